The awards list crashes on award data that does not match the shape it assumes. A missing picture address, or a bracketed one shorter than four characters such as "[]", throws while the row is bound. An award time shorter than ten characters throws as well. A longer time that is not zero-padded, such as "2023-1-5 09:30:00", prints a garbled date. One bad record should not take down the list or show nonsense. A missing or malformed cover should load no address, and an unreadable time should leave only the "· 获得时间：" label, as an empty time already does.

Today bindAward takes the picture address and immediately calls contains("[") on it, so a null getAwardPicUrl throws a NullPointerException. When the value does contain a bracket, it calls substring(2, length - 2) with no length check. For "[]" that is substring(2, 0), and for "[x]" it is substring(2, 1). Both throw StringIndexOutOfBoundsException. Only values of at least four characters get through.

The date line has the same weakness. It guards against an empty time with TextUtils.isEmpty and then calls substring(0,10) directly, so "2023-05" throws. It never checks what sits at the year, month and day positions either, and simply drops indexes 4 and 7. For "2023-1-5 09:30:00" it takes "2023-1-5 0", reads the month as "1-" and the day as " 0", and shows "· 获得时间：2023/1-/ 0". That is worse than showing no date at all.

These are all failures inside a single row bind. When convert throws, the whole list goes with it, so one malformed record from the server hides every other award. I want each odd value to degrade on its own row without touching the rest.

For the cover I am moving the bracket stripping into a small private static helper, resolveCoverUrl, and keeping the rule exactly as it is for values it already handles. A bracketed value of length four or more still loses two characters at each end, so ["a.jpg"] still becomes a.jpg, and values without a bracket pass through unchanged. A null value, and a bracketed value shorter than four characters, give an empty string. There is no sensible address to recover from "[]". The image loader probably shows its placeholder or nothing for an empty address, but that behaviour still has to be checked. The comment that described the stripping moves with the rule onto the helper and gains a sentence about the new cases.

For the time I am adding formatAwardTime. It returns yyyy/MM/dd built from the same three slices as before, or null when the time is empty, shorter than ten characters, or has a non-digit at any of indexes 0–3, 5–6 or 8–9. It deliberately does not check the separators at 4 and 7. The present code ignores them, so "2023.05.06" keeps rendering as 2023/05/06. The caller appends the result only when it is non-null. The label itself is appended before that, so an unreadable time looks exactly like an empty one. I am rewording the comment above it to say so, and the old comment about needing ten characters goes away because that is no longer a requirement that can crash.

I considered two alternatives. The first is wrapping both blocks in try/catch around the substrings. That would hide the garbled-but-legal case, because "2023-1-5 ..." never throws. It would also swallow unrelated failures from ImageLoader or the holder. The second is parsing the time with a date formatter. That would be stricter about the separators than the present code and could start rejecting formats that render fine today. Explicit length and digit checks keep every currently good input producing the same text and only change the inputs that now crash or print garbage.

Some examples. With "[]" as the picture, the present code throws and the new code passes "" to ImageLoader.loadImage. With "2023-05-06 12:00:00", both give "· 获得时间：2023/05/06". With "2023-1-5 09:30:00", the present code shows "· 获得时间：2023/1-/ 0". The new code finds '-' at index 6, returns null, and shows "· 获得时间：". With "2023-05" the present code throws and the new code shows the bare label.

Nothing else in the file needs to move. The status stamp and divider logic are independent, and the constructor signature stays the same, so the fragment's new MyAwardsAdapter(null) is unaffected. Tests should cover several cases for resolveCoverUrl: null, "[]", "[x]", a four-character bracketed value, ["a.jpg"], and a plain URL. For formatAwardTime they should cover null, "", a string of exactly ten characters, one of nine, a full timestamp, a non-padded date, and a date with dots as separators. The full timestamp and the dotted date are there to confirm the output is unchanged for inputs that work today.

@@ -24,6 +24,24 @@
      */
     private SpannableStringBuilder endDateText;
 
+    /**
+     * A bracketed value loses two characters at each end, so ["a.jpg"] becomes a.jpg; other
+     * values pass through unchanged. A missing value, or a bracketed one too short to strip,
+     * gives an empty address.
+     */
+    private static String resolveCoverUrl(String awardPicUrl) {
+        if (awardPicUrl == null) {
+            return "";
+        }
+        if (awardPicUrl.contains("[")) {
+            if (awardPicUrl.length() < 4) {
+                return "";
+            }
+            return awardPicUrl.substring(2,awardPicUrl.length() - 2);
+        }
+        return awardPicUrl;
+    }
+
     public MyAwardsAdapter(@Nullable List data) {
         super(R.layout.item_registration_and_awards, data);
         endDateText = new SpannableStringBuilder();
@@ -35,25 +53,15 @@
     }
 
     protected void bindAward(BaseViewHolder holder, MyAwardsJson.DataBean.ListBean item) {
-        String coverUrl = item.getAwardPicUrl();
-        // A bracketed value loses two characters at each end, so ["a.jpg"] becomes a.jpg; other
-        // values pass through unchanged.
-        if (coverUrl.contains("[")) {
-            coverUrl = coverUrl.substring(2,coverUrl.length() - 2);
-        }
+        String coverUrl = resolveCoverUrl(item.getAwardPicUrl());
         ImageLoader.loadImage(mContext,(ImageView) holder.getView(R.id.item_img),coverUrl);
         holder.setText(R.id.item_title_registration_and_awards, StringUtils.nullToDash(item.getAwardName()));
         endDateText.clear();
         endDateText.append("· 获得时间：");
-        // The label stays even when the time is empty, leaving just the prefix.
-        if (!TextUtils.isEmpty(item.getAwardTime())) {
-            // The time must have at least ten characters; characters 0-3, 5-6 and 8-9 are joined
-            // with slashes, dropping those at indexes 4 and 7.
-            String time = item.getAwardTime().substring(0,10);
-            String year = time.substring(0,4);
-            String month = time.substring(5,7);
-            String day = time.substring(8,10);
-            endDateText.append(year).append("/").append(month).append("/").append(day);
+        // The label stays even when the time is empty or unreadable, leaving just the prefix.
+        String date = formatAwardTime(item.getAwardTime());
+        if (date != null) {
+            endDateText.append(date);
         }
         holder.setText(R.id.item_end_date,endDateText);
         if (TextUtils.equals("2",item.getAwardStatus())) { // 已领取
@@ -69,4 +77,24 @@
             holder.setGone(R.id.line_my_awards,true);
         }
     }
+
+    /**
+     * Joins characters 0-3, 5-6 and 8-9 of the award time with slashes, dropping those at
+     * indexes 4 and 7. Returns null when the time is empty, shorter than ten characters or has
+     * a non-digit where the year, month or day is expected.
+     */
+    private static String formatAwardTime(String awardTime) {
+        if (TextUtils.isEmpty(awardTime) || awardTime.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            if (!Character.isDigit(awardTime.charAt(i))) {
+                return null;
+            }
+        }
+        return awardTime.substring(0,4) + "/" + awardTime.substring(5,7) + "/" + awardTime.substring(8,10);
+    }
 }
